Code that holds an event name as a plain string has no way to ask AnalyticsEvents whether that string is one of its names. The object and the EventNames and eventNames objects nested in it only hand out names one at a time, so a mistyped or outdated name looks the same as a valid one until the reports are read. Please let callers check a string against all the names in these three objects, with an exact match and a plain yes or no answer. All existing names and their values must stay as they are.

AnalyticsEvents is a catalogue that can only be read in one direction. A caller who knows the member gets the text: viewedMyCoupons is "viewed_my_coupons", and verificationStepsEvent() returns "verification_steps_event". Nothing goes the other way, from a text back to the question of whether the catalogue contains it. The same holds for the nested EventNames and for eventNames, whose only function is login().

This matters because every name is a String. The screens pass these values straight into calls such as setEvent and setEventDetails, which probably accept any other string just as readily. If a name reaches such a call as a variable or a hand-written literal, the compiler cannot tell "transactions_history" from "transaction_history". A debug assertion or a unit test could catch the difference, but today it would have to keep its own copy of the catalogue.

I want one function, isDeclared, on the outer object, because a caller with a bare string does not know which of the three objects it came from. It takes the string and returns a Boolean. Behind it, each object keeps a declaredNames set of its own values, and isDeclared looks in the three sets in turn. Keeping a set inside the object it describes means that whoever adds a function to EventNames finds the matching set at the end of the same object, whereas one large set in the outer object would be easy to overlook.

I considered two other designs. An enum would make unknown names impossible, but it would change the type that callers receive, and they pass these values on directly as event names. Reflection over the members would avoid the hand-kept sets, but the names are a mixture of const vals and functions, so the lookup would have to read fields and also invoke methods. It would also depend on the members surviving any shrinking of the release build. Explicit sets are plain code, and the compiler checks every entry in them.

The entries refer to the members and do not repeat the literals. The outer set contains viewedMyCoupons and screenView(), for example, so a value is still written only where its member is defined. If a value changes there, the set follows. What the compiler cannot notice is a new member that nobody puts in a set, so the comment on AnalyticsEvents has to state that rule. The sets in the nested objects are internal, because Kotlin does not let an outer object read private members of a nested one. The outer set can be private.

Take two inputs. For "transactions_history", a caller today can only compare the string with EventNames.transactionsHistory() or with some other member it already suspects. With the new function, the outer set does not contain the string, the EventNames set does, and isDeclared returns true. For "transaction_history", which lacks one letter, none of the three sets has a match and the result is false. That is the mistake which currently passes without any sign.

The match has to be exact, including case, because the text itself is what gets sent. "Screen_View" is therefore false, and so is "screenView", which is the name of the function and not its value. The comment on isDeclared should say so, since mixing up member names and values is an easy slip here. The text "screen_view" comes from both screenView() and EventNames.getScreenView(), and this does no harm: the first set already answers true. The check covers only these three objects, so a name that exists solely in the separate top-level app.analytics3.EventNames is reported as not declared.

Existing callers are not affected. No member changes its name, type or value, so verificationStepsEvent() still returns the same literal. The one runtime difference is that each object now builds a small set once, when it is first initialised. The functions called while a set is being built only return literals, so they do not depend on anything that is not yet initialised. The const vals are inlined at compile time and do not trigger that work at all.

A test should pin one true result per object, for example "viewed_my_coupons", "transactions_history" and "login". It should also pin false for "transaction_history", "Screen_View" and the empty string. The most useful test guards against a forgotten entry: it can use Java reflection to collect the String constants and the parameterless String functions of each object, and assert that isDeclared accepts every value. Reflection is acceptable there, because a unit test normally runs against unshrunk classes and its cost does not reach the app.

@@ -7,6 +7,8 @@
 
 /**
  * Analytics names used by the screens: each value is the snake_case form of its constant name.
+ * Each object also lists its values in a declaredNames set, which isDeclared reads; a name added to
+ * an object has to be added to that object's set as well.
  */
 object AnalyticsEvents {
     const val ADD_NEW_CARD: String = "add_new_card"
@@ -30,6 +32,15 @@
     const val share: String = "share"
     const val viewProductDetail: String = "view_product_detail"
     const val viewedMyCoupons: String = "viewed_my_coupons"
+    /**
+     * Tells whether the given text is a value of this object or of the nested EventNames and
+     * eventNames. The match is exact: "screen_view" is declared, "Screen_View" and "screenView"
+     * are not.
+     */
+    fun isDeclared(name: String): Boolean =
+        name in declaredNames ||
+            name in EventNames.declaredNames ||
+            name in eventNames.declaredNames
     fun locationConfirmEvent(): String = "location_confirm_event"
     fun outOfCoverageArea(): String = "out_of_coverage_area"
     fun saveAddressEvent(): String = "save_address_event"
@@ -38,6 +49,21 @@
      */
     fun screenView(): String = "screen_view"
     fun verificationStepsEvent(): String = "verification_steps_event"
+    /**
+     * The values of this object alone; the nested objects keep their own sets.
+     */
+    private val declaredNames: Set<String> = setOf(
+        ADD_NEW_CARD, LOCATION_CITIES_NEXT,
+        PUSHNOTIFICATION, P_Clave_Nueva,
+        VIEW_SCREEN_EVENT_STATE, activateCoverage,
+        addToCart, addToFavorites,
+        deliveryTracked, passwordResetError,
+        passwordResetSuccess, removeFromCart,
+        share, viewProductDetail,
+        viewedMyCoupons, locationConfirmEvent(),
+        outOfCoverageArea(), saveAddressEvent(),
+        screenView(), verificationStepsEvent()
+    )
     /**
      * Inside AnalyticsEvents this name refers to the nested object, not the top-level
      * app.analytics3.EventNames, whose members differ.
@@ -65,6 +91,22 @@
         fun transactionDetail(): String = "transaction_detail"
         fun transactionHistoryFromPush(): String = "transaction_history_from_push"
         fun transactionsHistory(): String = "transactions_history"
+        /**
+         * The values of this object, read by AnalyticsEvents.isDeclared.
+         */
+        internal val declaredNames: Set<String> = setOf(
+            LOGOUT_EVENT, errorEvent,
+            errorMessage, loginEvent,
+            contestAwardsEvent(), dynamicProgressScreen(),
+            errorMessageShown(), experienceSelected(),
+            faqCategoriesScreen(), forgotPasswordVerificationCode(),
+            getLocationEvent(), getScreenView(),
+            invoiceCreation(), messageCenterView(),
+            notificationDetail(), notificationOpened(),
+            onEditProfile(), paymentCardsViewed(),
+            pushOpenedEvent(), transactionDetail(),
+            transactionHistoryFromPush(), transactionsHistory()
+        )
     }
     /**
      * A separate object from EventNames: Kotlin names are case-sensitive, so eventNames.login()
@@ -72,5 +114,9 @@
      */
     object eventNames {
         fun login(): String = "login"
+        /**
+         * The values of this object, read by AnalyticsEvents.isDeclared.
+         */
+        internal val declaredNames: Set<String> = setOf(login())
     }
 }
